The respawn kit is written out as thirteen copies of the same five-line block. Each copy repeats the `Player` check, builds a stack, copies it, sets its count and hands it over. Only the item and the count differ between copies, and they are hard to pick out. Changing the kit, adding an entry or checking a stack size means reading through about sixty-five lines of near-duplicate code, which invites mistakes. The kit should read as a single short list of item and count pairs in giving order. Everything a player sees must stay exactly as it is today.

When the BATTLEKIT rule is true, the procedure first sets a vanilla boolean game rule to false, passing the server along. It then sets the day time to 18000 when the world is a `ServerLevel`. After that come thirteen separate `if (entity instanceof Player _player)` blocks. Each block creates `new ItemStack(...)`, calls `m_41777_()` on it, sizes the copy with `m_41764_(n)` and passes it to `ItemHandlerHelper.giveItemToPlayer`.

Those thirteen blocks are the weak spot. Across the whole run only two tokens change from block to block: the item expression and the number passed to `m_41764_`. The real content of the kit is thirteen pairs, and it is buried in about sixty-five lines that are otherwise identical. A reader has to hunt through the template lines to learn that the blade, barrel and launcher come singly, that the dynamite and the stambulbeat come in sixty-fours, that shadefruit comes in thirty-two, and that radish and the cooked crawler meat come in sixteens. A maintainer who edits one block by copying its neighbour can easily change the item and forget the count. The existing comments already have to explain the counts in prose because the code does not show them at a glance.

I want to rewrite the giving part so that the kit itself is what the reader sees. A small private static helper in the class will take a `Player`, an `Item` and a count. It will do exactly what each block does today: build the stack, copy it with `m_41777_()`, set the count with `m_41764_` and call `ItemHandlerHelper.giveItemToPlayer`. The body of the rule branch will then hold one `entity instanceof Player _player` check, followed by thirteen one-line calls in the current order with the current counts.

The code itself suggests another shape: a static table of item and count pairs walked in a loop. I am not taking it. The mod items are read through `HardModModItems.X.get()`, which is probably a deferred registry lookup. Building a static table at class load could resolve those entries before registration has finished. Keeping the table inside the method body would mean suppliers or an extra pair type just to hold two values, which adds ceremony without adding clarity. A plain list of helper calls resolves every `.get()` at the same moment it does today, inside the respawn handling, and reads as a list anyway.

I also want to keep the helper as close as possible to the current per-block sequence. That means keeping the fresh stack, the `m_41777_()` copy and the separate `m_41764_` call, instead of switching to the stack constructor that takes a count. The copy is redundant on a freshly built stack, but it is harmless, and keeping it means the giving path runs the very same calls as before. The comment that explains why each stack is built fresh and why a full inventory still receives the whole kit moves onto the helper. That is where those lines will live, and left in the branch the comment would describe code that is no longer there.

The two other comments inside the blocks stay as well, placed just before the calls they describe. One explains that consumables come in larger stacks of 64, 64, 32, 16 and 16 while the rest are singles. The other notes that four vanilla items follow the mod items before the spear. Both remain true after the rewrite: the counts in the calls are the same numbers in the same order, and the four `Items` entries still sit between the cooked crawler meat and `EMERALDSPEAR`.

Collapsing thirteen `instanceof` checks into one changes nothing observable. `entity` is a parameter the method never reassigns, so the thirteen checks always agreed with each other. If the entity is a `Player`, all thirteen used to pass and all thirteen stacks went out. Otherwise none did. One check wrapping thirteen calls gives the same all-or-nothing result. The null check at the top of the private `execute` is untouched, so a null entity still returns before any rule or time change.

Take a player respawning with the rule on. Today the fourth block builds a `CREEPDYNAMITE` stack, sizes it to 64 and gives it. After the rewrite, the fourth call inside the single check passes `HardModModItems.CREEPDYNAMITE.get()` and 64 to the helper, which builds, copies, sizes to 64 and gives. The player receives the same sixty-four dynamite, at the same point in the sequence. The same holds for the ninth entry, `Items.f_42407_` with a count of 1: it still comes right after `BERRYTOPTCOOKEDCRAWLERMEAT` at 16 and right before `Items.f_42469_`.

For a second example, say the public `execute(LevelAccessor, Entity)` is called with an entity that is not a player while the rule is on. Today the vanilla rule is still set to false and the time is still set to 18000 on a server level, because both sit before the blocks. Then all thirteen type checks fail and nothing is given. After the rewrite, the rule change and the time change run just the same, because those lines are not part of the change. The one type check then fails and nothing is given. The outcome is identical.

Order matters more than it might seem, because `giveItemToPlayer` inserts into the inventory and drops whatever does not fit. With a nearly full inventory, the stacks given first take the free slots and the later ones spill onto the ground. So the sequence of calls must match the sequence of blocks exactly: flameblade, debriss barrel, creep dynamite launcher, creep dynamite, stambulbeat, shadefruit, radish, cooked crawler meat, the four vanilla items in their present order, and finally the emerald spear. Otherwise a player with a crowded inventory would find different items on the ground than today.

The helper needs the `Item` type in its signature, so `net.minecraft.world.item.Item` joins the imports. It sits alphabetically between the existing `net.minecraft.world.entity.player.Player` import and the `ItemStack` import. The helper's parameter is named `player` and its local keeps the `_setstack` name the blocks used, in line with the rest of the file. The mod item getters are probably declared as registry objects of `Item`, so their `.get()` results can be passed straight in. The vanilla `Items` fields are already `Item` values.

Nothing public changes. Both `execute` signatures, the event handler and the class name stay the same. The respawn handler still forwards the event, the level and the entity to the private method, and the public overload still passes a null event. No game rule, no stored data and no item identifier is touched, so existing worlds and the BATTLEKIT rule behave exactly as before.

A test for this should pin down the whole observable sequence, not just the totals. With the rule on and an empty inventory, a respawned player should end up with thirteen stacks whose items and counts match the list above, in insertion order. With the rule off, the inventory, the vanilla rule and the day time should all be unchanged. A third case should fill the inventory except for a few slots and check that the earliest kit entries land in those slots while the rest are dropped, which guards the ordering.

In the end the branch shrinks to the rule change, the time change and a single readable list of thirteen pairs, with the stack-building logic stated once in the helper.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -51,78 +52,35 @@
 			// switch the world to night
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(18000);
-			// Each stack is built fresh, copied and sized with setCount, then passed to
-			// ItemHandlerHelper.giveItemToPlayer, which inserts it and drops any leftover near the
-			// player, so a full inventory still receives the whole kit.
+			// The kit, in giving order: each line names one item and its stack size.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.FLAMEBLADE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.DEBRISSBARREL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.CREEPDYNAMITELAUNCHER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.CREEPDYNAMITE.get()).m_41777_();
+				giveKitStack(_player, HardModModItems.FLAMEBLADE.get(), 1);
+				giveKitStack(_player, HardModModItems.DEBRISSBARREL.get(), 1);
+				giveKitStack(_player, HardModModItems.CREEPDYNAMITELAUNCHER.get(), 1);
 				// Consumables come in larger stacks (64, 64, 32, 16, 16), while the blade, barrel,
 				// launcher, spear and vanilla items come as single stacks.
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.STAMBULBEAT.get()).m_41777_();
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.SHADEFRUIT.get()).m_41777_();
-				_setstack.m_41764_(32);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.RADISH.get()).m_41777_();
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.BERRYTOPTCOOKEDCRAWLERMEAT.get()).m_41777_();
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
+				giveKitStack(_player, HardModModItems.CREEPDYNAMITE.get(), 64);
+				giveKitStack(_player, HardModModItems.STAMBULBEAT.get(), 64);
+				giveKitStack(_player, HardModModItems.SHADEFRUIT.get(), 32);
+				giveKitStack(_player, HardModModItems.RADISH.get(), 16);
+				giveKitStack(_player, HardModModItems.BERRYTOPTCOOKEDCRAWLERMEAT.get(), 16);
 				// Four vanilla items follow the mod items, each given as a single stack before the
 				// spear.
-				ItemStack _setstack = new ItemStack(Items.f_42407_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42469_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42462_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42471_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HardModModItems.EMERALDSPEAR.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveKitStack(_player, Items.f_42407_, 1);
+				giveKitStack(_player, Items.f_42469_, 1);
+				giveKitStack(_player, Items.f_42462_, 1);
+				giveKitStack(_player, Items.f_42471_, 1);
+				giveKitStack(_player, HardModModItems.EMERALDSPEAR.get(), 1);
 			}
 		}
 	}
+
+	// Each stack is built fresh, copied and sized with setCount, then passed to
+	// ItemHandlerHelper.giveItemToPlayer, which inserts it and drops any leftover near the
+	// player, so a full inventory still receives the whole kit.
+	private static void giveKitStack(Player player, Item item, int count) {
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
